When two profile updates are in flight at once, the locally stored user can end up older than what the server holds. Each update sends its fields, reads the profile back and saves it, and nothing keeps these steps of one update apart from those of another. An earlier update can therefore save its profile last and overwrite the newer one. After overlapping updates finish, the stored user should match the profile read after the last update sent. It is acceptable for a later update to stay in Loading until the earlier one ends. A failed update must not block the next one.

Each call to getLiveData posts Loading and starts its own coroutine on GlobalScope. That coroutine awaits updateUserAsync, then awaits getUserAsync, then passes the returned user to UserInfoDatabaseManager.saveUser and posts Success. Every await is a suspension point, and there is no coordination between coroutines. The three steps only make sense as a unit, because the user being saved is meant to be the server's state right after the update, yet two calls can interleave at any of those points.

Take a first call that sends first_name "one" and a second that sends first_name "two". With the present lines, the first call can update and read back "one", and before it reaches saveUser the second call can update, read back "two" and save "two". The first coroutine then resumes and saves "one". The server now holds "two" while the local database holds "one", and both LiveData objects report Success, so nothing tells the user that the stored profile is stale. It stays that way until something else writes the user again.

What I need is for the update, the read and the save to run without another update's steps in between. A Mutex from kotlinx.coroutines.sync fits, since it suspends waiting coroutines instead of blocking a thread, and the file already uses that library. With withLock around the sequence, the second call in the example cannot send "two" until the first has saved "one" and posted its Success. The second then reads back "two" and saves it last, so the database and the server agree. The first call's Success also describes the profile before the second update rather than a mixture of both.

The lock has to be shared by all instances. The Dagger component constructs a new UpdateUser in getUpdateUser, so two screens, or the same screen opened twice, probably hold different objects. A Mutex stored as an instance property would leave exactly that case open. I therefore put it in a private companion object, which leaves the constructor and the signature of getLiveData alone.

I considered locking only around saveUser, but that does not help: the stale profile has already been fetched by then, and the lock would merely order two writes that are in the wrong order anyway. Cancelling the earlier coroutine when a new update arrives is worse, because the two updates may carry different fields, and the earlier caller would be left with a Failure once the catch block caught the cancellation. Comparing profiles by age would need a version or timestamp from the server, and nothing in this sequence uses one.

Failures must release the lock. withLock is inline and unlocks in a finally block, so both return@launch exits after a failed response still free it, and so does an exception from either request or from saveUser. I keep withLock inside the existing try, so such an exception still reaches the same catch block. Loading is posted before the coroutine starts, so a waiting call shows Loading straight away and simply stays there longer. The cost is that a request that never completes would hold up later updates; the repository's HTTP client probably has a timeout, but that should be checked.

The lock does not promise that two calls made in quick succession are sent in call order, because each coroutine is dispatched separately and may reach the lock first. That is already the case today. What the lock does guarantee is that whichever update is sent last is also the one saved last. It covers updates made through this class only, so any other code that saves the user is still independent of it.

A test should use two UpdateUser instances over a fake repository whose deferred results it completes by hand. It should hold the first getUserAsync, start the second call, and check that updateUserAsync has been called only once until the first read completes. At the end, the stored user should be the one from the second read. A second case should make the first update return errors and check that the next call still reaches Success.

@@ -2,7 +2,8 @@
  * Updates the user's profile and then reads it back, exposing progress as LiveData. The coroutine
  * posts Loading and sends the update. On success it fetches the full profile again, saves that
  * user to the local database and posts it as Success. A failed request at either step, or any
- * thrown exception, ends with Failure and skips the local save.
+ * thrown exception, ends with Failure and skips the local save. Updates run one at a time across
+ * all instances, so an earlier update cannot overwrite the user saved by a later one.
  */
 package co.tallato.domain.interactor.authentication
 
@@ -19,6 +20,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.Observable
 import rx.Scheduler
@@ -34,25 +37,27 @@
             liveData.postValue(Result.Loading())
             GlobalScope.launch {
                 try {
-                    // The repository takes a mutable map with nullable values, so the read-only
-                    // params map is cast to that type.
-                    val response = repository.updateUserAsync(requestValues.params as MutableMap<String, String?>).await()
-                    if (hasErrors(response)) {
-                        liveData.postValue(Result.Failure(response.errors))
-                        return@launch
+                    updateMutex.withLock {
+                        // The repository takes a mutable map with nullable values, so the read-only
+                        // params map is cast to that type.
+                        val response = repository.updateUserAsync(requestValues.params as MutableMap<String, String?>).await()
+                        if (hasErrors(response)) {
+                            liveData.postValue(Result.Failure(response.errors))
+                            return@launch
+                        }
+
+                        // The profile is fetched again after the update, so the stored user and the
+                        // Success value come from the server's response rather than the submitted
+                        // fields.
+                        val getUserResponse = repository.getUserAsync().await()
+                        if (getUserResponse.errors.isNotEmpty()) {
+                            liveData.postValue(Result.Failure(getUserResponse.errors))
+                            return@launch
+                        }
+                        UserInfoDatabaseManager.getInstance(application.applicationContext)
+                            .saveUser(getUserResponse.data.user)
+                        liveData.postValue(Result.Success(getUserResponse.data))
                     }
-
-                    // The profile is fetched again after the update, so the stored user and the
-                    // Success value come from the server's response rather than the submitted
-                    // fields.
-                    val getUserResponse = repository.getUserAsync().await()
-                    if (getUserResponse.errors.isNotEmpty()) {
-                        liveData.postValue(Result.Failure(getUserResponse.errors))
-                        return@launch
-                    }
-                    UserInfoDatabaseManager.getInstance(application.applicationContext)
-                        .saveUser(getUserResponse.data.user)
-                    liveData.postValue(Result.Success(getUserResponse.data))
                 } catch (e: Exception) {
                     // Unlike GetUser, the exception is not logged before it is turned into the
                     // error list.
@@ -64,4 +69,10 @@
 
     override fun buildObservable(requestValues: UpdateUserRequestValues?): Observable<UserProfileData> =
         Observable.empty()
+
+    private companion object {
+        // Shared by all instances, because each of them saves to the same local database. It is
+        // held from sending the update until the fetched user is saved.
+        val updateMutex = Mutex()
+    }
 }
